Exported SVG diagrams are cropped exactly to the drawing area. The viewBox matches the canvas bounds, so shapes and connections that touch the edge sit flush against the border. Their outer stroke may be cut off, and there is no way to leave breathing room around the picture. Users want an optional blank margin, in pixels, around the exported diagram. It should apply to both the written SVG file and the image made from it. Without a margin set, exports must stay exactly as they are today.

Today writeSvg sets the root element's viewBox straight from the bounds recorded in createGraphics: x, y, width and height, space separated. For a canvas of 0,0,800,600 the attribute is "0 0 800 600". That makes the drawing fill the SVG edge to edge. Any figure drawn on the outermost pixel row or column shares its border with the image border, and half of a stroke centred on that edge falls outside the viewBox. Nothing in the renderer lets a caller ask for extra space. The only way to get it would be to post-process the XML.

The natural place for the feature is writeSvg itself, because everything this class produces goes through it. toDescriptor serializes the DOM through writeSvg into a byte buffer and builds the cached rendered image from those bytes. createImage goes through createDescriptor, which reaches toDescriptor, and then converts that cached image. Going by how the exporter drives this class, it calls createDescriptor and then writeSvg on a stream for the file. If the margin is applied only when the viewBox is computed, the file, the descriptor and the AWT image all pick it up without touching the conversion code.

I considered widening the canvas in createGraphics instead, by passing larger bounds to GraphicsSVG.getInstance. That would change the coordinate space the diagram is painted into, and the content would still start at 0,0, flush against one corner. It would also mean the figures are painted onto a canvas that no longer matches the size the caller asked for. Expanding only the viewBox leaves painting untouched and simply reveals space on every side: x and y shift down by the margin, and width and height grow by twice the margin.

The viewBox alone is not enough, though. If the root element carries a width and height, probably those of the canvas set by the graphics object, a bigger viewBox would be scaled down into the old size. The drawing would shrink instead of gaining a border. So when the margin is positive I also set width and height on the root to the padded size. I do this only for a positive margin. With the default of zero the serialized output stays byte-for-byte what it is now: the same viewBox string and no new attributes.

The margin is a plain int field defaulting to 0, with a public setter and getter so the exporter or a dialog can pass a user choice through. A negative margin would crop the diagram rather than pad it, which is not what the option means, so the setter rejects it with an IllegalArgumentException that names the value. A small private helper builds the padded Rectangle from bounds and margin. That keeps the arithmetic in one spot and lets writeSvg use the same numbers for the viewBox and for the size attributes.

Timing matters because the value is read when writeSvg runs, not when the graphics are created. A margin set before createDescriptor shows up in the rendered image and in createImage's result. A margin changed between createDescriptor and a later writeSvg call makes the file differ from the cached image. I document this in the class header and in toDescriptor's comment rather than snapshotting the margin in createGraphics, because the exporter's order of calls already fits the simple rule of setting the margin first. Calling writeSvg twice is harmless: the attributes are recomputed from bounds each time and overwritten, never derived from the previous value, so the margin does not accumulate.

Here are two examples with the canvas 0,0,800,600. With no margin, the viewBox is "0 0 800 600" before and after the change, and no width or height is written by this method. With a margin of 10, the viewBox becomes "-10 -10 820 620", and the root gets width "820" and height "620", so the diagram keeps its scale with ten units of space on each side. The comment above the viewBox line currently shows only the first case. I rewrite it to describe the widening and give both values, so it stays true.

Failure handling stays as it is. The new attribute writes sit inside the existing try in writeSvg, so a problem there is logged through Log.error like any serialization failure and is not thrown. A null bounds, for instance when createGraphics was never called, already fails inside that try today, and the helper does not change that.

No caller has to change. The constructor, createGraphics, toDescriptor, writeSvg and createImage keep their signatures. The exporter's calls compile and behave identically as long as it never calls setMargin. The static bufferedImageClass and the error-icon fallbacks are untouched.

A test should pin down several things. First, a default renderer writes a viewBox of "0 0 800 600" for an 800 by 600 canvas and adds no width or height attribute. Second, setMargin(10) yields "-10 -10 820 620" with width 820 and height 620. Third, setMargin(-1) throws IllegalArgumentException and leaves getMargin at its previous value. Fourth, writing the same renderer twice with a margin still produces the same padded viewBox rather than a doubly padded one.

@@ -4,7 +4,9 @@
  * takes that object's DOM root, serializes it through writeSvg into a byte buffer, and caches the
  * rendered image made from those bytes. createImage calls createDescriptor, then converts the
  * cached rendered image to AWT or falls back to an error icon. writeSvg reads bounds and svgRoot,
- * so createGraphics and toDescriptor must have run on this instance first.
+ * so createGraphics and toDescriptor must have run on this instance first. An optional margin, set
+ * through setMargin, pads the exported drawing on every side; writeSvg reads it when it runs, so
+ * it must be set before createDescriptor or writeSvg for those results to include it.
  */
 package com.prisavik.sqledge.helper;
 
@@ -45,6 +47,10 @@
 	private RenderedImage renderedImage = null;
 	private Element svgRoot = null;
 	private Rectangle bounds = null;
+	/**
+	 * Blank space, in pixels, added around the diagram on every side of the SVG output.
+	 */
+	private int margin = 0;
 	
 	public SvgImageRenderer(PageBreaksDiagramEditPart diagramEditPart) {
 		super(diagramEditPart);
@@ -57,7 +63,8 @@
 
 	/**
 	 * On an IOException the error is logged and null is returned, and the cached rendered image
-	 * keeps its earlier value.
+	 * keeps its earlier value. The rendered image is built from the SVG bytes, so it includes the
+	 * margin in effect at the time of this call.
 	 */
 	public ImageDescriptor toDescriptor(Graphics g) {
 		try {
@@ -80,9 +87,17 @@
 
 	public void writeSvg(OutputStream out) {
 		try {
-			// The viewBox repeats the bounds from createGraphics; for example, bounds 0,0,800,600
-			// give "0 0 800 600".
-			svgRoot.setAttributeNS(null, "viewBox", bounds.x+" "+bounds.y+" "+bounds.width+" "+bounds.height);
+			// The viewBox repeats the bounds from createGraphics, widened by the margin on every
+			// side; for example, bounds 0,0,800,600 give "0 0 800 600" with no margin and
+			// "-10 -10 820 620" with a margin of 10.
+			Rectangle box = getPaddedBounds();
+			svgRoot.setAttributeNS(null, "viewBox", box.x+" "+box.y+" "+box.width+" "+box.height);
+			// With a margin the canvas itself grows too, so the padding adds space instead of
+			// shrinking the drawing to fit the old size.
+			if (margin > 0) {
+				svgRoot.setAttributeNS(null, "width", String.valueOf(box.width));
+				svgRoot.setAttributeNS(null, "height", String.valueOf(box.height));
+			}
 			
 			Transformer serializer = TransformerFactory.newInstance().newTransformer();
 			serializer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -164,6 +179,31 @@
     private void setRenderedImage(RenderedImage renderedImage) {
         this.renderedImage = renderedImage;
     }
+
+    /**
+     * Sets the blank space, in pixels, written around the diagram on every side. Zero, the
+     * default, keeps the output cropped exactly to the bounds from createGraphics.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin); //$NON-NLS-1$
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * The canvas bounds grown by the margin on every side.
+     */
+    private Rectangle getPaddedBounds() {
+        return new Rectangle(bounds.x - margin, bounds.y - margin,
+                bounds.width + 2 * margin, bounds.height + 2 * margin);
+    }
     
     /**
      * Cached class for the BufferedImage adapter lookup, shared by all instances; it stays null
